fourCcToBytes quietly corrupts characters outside ISO-8859-1. Each char is cast to a byte, so a character above U+00FF loses its high bits and turns into an unrelated byte. The resulting four-character code is not the one the caller asked for, and it may match a real box type: "\u0161vcC" comes out exactly like "avcC". fourCcToString cannot map such bytes back to the original text.

Characters that cannot be encoded should be refused with a clear error instead of being silently turned into another fourcc. All Latin-1 input should keep giving exactly the bytes it gives today.

Two static helpers in this class convert between four-character codes and their byte form. fourCcToString copies up to four bytes into a zero-filled array and decodes them as ISO-8859-1, so every byte value maps to exactly one character. fourCcToBytes does the reverse by hand. It starts from four zero bytes and casts each of the first four chars to byte. The comment inside it says the cast keeps only the low 8 bits.

Within ISO-8859-1 the two methods are exact inverses. Every char from U+0000 to U+00FF fits in eight bits, and the cast keeps that value as a signed byte. 'é' (U+00E9) becomes -23, and decoding -23 as ISO-8859-1 gives 'é' again.

Above U+00FF the cast throws information away without any sign. The char U+0161 has low byte 0x61, so it becomes 97, the same as 'a'. Under the present lines, "\u0161vcC" therefore gives 97, 118, 99, 67, which are byte for byte the bytes of "avcC". Any code that builds a box type from such a string gets a real but unrelated type. A lookup can match the wrong boxes, or a written box can carry a type nobody asked for. Passing the result to fourCcToString gives "avcC", not the string that went in, so the round trip the pair seems to promise breaks without warning.

A fourcc is by definition four bytes. A character that has no single-byte ISO-8859-1 form cannot be part of one, so the input is invalid. The honest answer is to reject it, not to invent a substitute. I will make fourCcToBytes throw an IllegalArgumentException when one of the characters it converts is above 0xFF. The message names the index and quotes the input string, so the caller can see which character is at fault.

The method could instead use the ISO-8859-1 charset, the one fourCcToString decodes with, and call getBytes. That encoder replaces unmappable characters with '?', which is still a silent substitution. Only the symptom would change, from 'a' to '?'. A CharsetEncoder set to REPORT would detect the problem, but it needs more machinery and new imports for what is a single range check on each char. The range check also says plainly what the rule is.

I will only check the characters the method actually converts, the first Math.min(4, fourcc.length()) of them. Characters past the fourth are already dropped on purpose, and a comment in fourCcToString describes the same cutting for arrays. Rejecting a string because of a character that would never be used would add a second behaviour change the task does not ask for. The length handling therefore stays exactly as it is. Short strings are padded with zero bytes, longer ones are cut, and null gives four zeros because the null check stays in front of the loop.

The check goes inside the existing loop, just before the assignment. The array is local and only returned after the loop ends, so throwing halfway leaves nothing partly filled that anyone could see. No second pass is needed. The loop variable is already there, which gives the index for the message without extra bookkeeping. I will read the char once into a local so the comparison and the cast use the same value.

For valid input the bytes stay the same. "ab" still gives 97, 98, 0, 0, as the comment says. "avcC" gives 97, 118, 99, 67. 'é' still gives -23, because the bound is c > 0xFF and 0xE9 passes it. Only inputs that were already being corrupted change behaviour. "\u0161vcC" now throws IllegalArgumentException instead of returning the bytes of "avcC". That is the one difference a caller can notice, and it goes in the method's documentation together with the padding and cutting rules.

The comment inside fourCcToBytes becomes wrong once the cast no longer "keeps only its low 8 bits" for every char. I will rewrite it as a javadoc that states the contract. Characters from U+0000 to U+00FF map to their byte value, anything higher in the first four positions is rejected, and null, short and long inputs behave as before. The line comment above fourCcToString will mention that the two methods are inverses for four-character ISO-8859-1 strings. That is the pairing the fix depends on, and the claim holds: each such char maps to one byte, and decoding that byte as ISO-8859-1 gives the char back.

Callers that relied on the silent folding would now see an exception. That was never correct use, since the value they got was a different fourcc. Other code in the program probably only passes ASCII type names such as "moov" or "avcC", which are unaffected, but that is worth checking wherever fourCcToBytes gets strings from outside, such as user input or metadata.

The exception type is unchecked, because a bad fourcc string is a programming error rather than an I/O condition. The method's signature stays the same. fourCcToString is left alone: every byte has a Latin-1 character, so it cannot fail, and its existing Error branch for a missing charset is unrelated.

A test should pin down several things. "ab" gives 97, 98, 0, 0; null gives four zeros; "abcdef" gives the bytes of "abcd"; "\u00e9abc" gives -23, 97, 98, 99; and "\u0161vcC" throws IllegalArgumentException. A string such as "abcd\u0161" is still accepted, because its fifth character is never converted. A round-trip case should feed every char from 0 to 255 into fourCcToBytes at the first position and check that fourCcToString returns the same char followed by three NUL characters.

@@ -65,7 +65,8 @@
 
     }
 
-    // Decodes up to four bytes as ISO-8859-1, zero-padded to four characters.
+    // Decodes up to four bytes as ISO-8859-1, zero-padded to four characters. For any
+    // four-character ISO-8859-1 string s, fourCcToString(fourCcToBytes(s)) returns s.
     public static String fourCcToString(byte[] fourcc) {
         // Pre-filled with zeros, so short or null input is padded and longer arrays are cut to
         // four bytes. Two bytes give two characters plus two NUL characters.
@@ -82,13 +83,26 @@
         }
     }
 
+    /**
+     * Encodes the first four characters of the given string as ISO-8859-1 bytes. Characters
+     * from U+0000 to U+00FF map to their own byte value; "ab" gives 97, 98, 0, 0. Shorter
+     * strings are padded with zero bytes, longer ones are cut to four characters, and null
+     * gives all zeros.
+     *
+     * @throws IllegalArgumentException if one of the first four characters lies above U+00FF,
+     *                                  since it has no single-byte form and would otherwise turn
+     *                                  into a different fourcc
+     */
     public static byte[] fourCcToBytes(String fourcc) {
-        // Starts as four zero bytes, and each char is cast to byte, keeping only its low 8 bits.
-        // "ab" gives 97, 98, 0, 0, and null gives all zeros.
         byte[] fourccBytes = new byte[4];
         if (fourcc != null) {
             for (int i = 0; i < Math.min(4, fourcc.length()); i++) {
-                fourccBytes[i] = (byte) fourcc.charAt(i);
+                char c = fourcc.charAt(i);
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("Character at index " + i + " of fourcc \""
+                            + fourcc + "\" is outside ISO-8859-1");
+                }
+                fourccBytes[i] = (byte) c;
 
             }
         }
